The dictionary list per locale can only be chosen by language code. A config cannot offer, say, a different set of dictionaries to Brazilian and European Portuguese users, or to Taiwan and mainland Chinese users. A list keyed by language and country should be used when one exists. Otherwise the language list and then the "default" list apply, as they do today, so existing configs keep working.

In loadDictionaryNames the key into regional_data comes from Locale.getDefault().getLanguage() alone. It is that language code when regionalData.has(language), and "default" otherwise. The country part of the locale is discarded, so two regions that share a language always get the same dictionaries. The lookup has no way to tell them apart. The rest of the method does not care which key was chosen. It reads the array under that key, skips IDs without an entry in dictionaries, and keeps dictionaryIds aligned with the returned names. So a finer key only needs to change the key selection.

I want a lookup that tries the most specific key first. That is the language, a hyphen, and the country, for example "pt-BR". Next it tries the bare language, then "default". I put this in a small static helper that takes the regional_data object and the locale and returns the key. Each step is then readable and can be tested alone, and the line in loadDictionaryNames stays short. I write the key with a hyphen, as a language tag does, and not with the underscore form that Locale.toString produces. The config is hand-edited JSON, and "pt-BR" is the spelling people expect. The existing language-only keys and "default" keep their meaning, so no current config entry changes behaviour.

Examples. With the default locale pt_BR and a config holding "pt" and "pt-BR", the present code picks "pt"; the new code picks "pt-BR". With en_US and only an "en" list, both pick "en". With de_DE and neither "de-DE" nor "de", both fall back to "default". A locale with no country gives an empty getCountry(). The helper skips the combined key then, so it never looks up something like "en-". If "default" itself is missing, getJSONArray still throws JSONException, which is caught as before. In that case dictionaries has already been filled and dictionaryIds is empty, as today.

The "language: " debug log keeps its text. I only read Locale.getDefault() once into a local, so the helper and the log see the same locale. I also rewrite the comment above the key choice, since it says a language without its own list uses "default", which no longer tells the whole story. Comments elsewhere speak of the "current language" list. They stay loosely true, because the chosen list still belongs to the current locale.

A test should set Locale.setDefault to a language-and-country locale against a config holding both a combined key and a language key, and check that the combined list's names are published. It should also cover a locale whose country has no list of its own, which must get the language list, and a locale with neither, which must get "default". The default locale should be restored afterwards.

@@ -134,11 +134,12 @@
 
             // See which dictionaries apply to the current locale
             JSONObject regionalData = config.getJSONObject("regional_data");
-            String language = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
             Log.d("DictionaryViewModel", "language: " + language);
-            // Locale.getLanguage gives a code such as "en". A language without its own list uses
-            // the "default" list.
-            String key = regionalData.has(language) ? language : "default";
+            // A list for the language and country (such as "pt-BR") wins over one for the
+            // language alone (such as "pt"); a locale with neither uses the "default" list.
+            String key = findRegionalKey(regionalData, locale);
             JSONArray dicIds = regionalData.getJSONArray(key);
             for (int i = 0; i < dicIds.length(); i++) {
                 String dictId = dicIds.getString(i);
@@ -156,6 +157,25 @@
         // After a JSONException this returns the names collected before the failure, possibly
         // none.
         return result;
+    }
+
+    /**
+     * @return the regional_data key for the locale: language and country joined by a hyphen if
+     * that list exists, else the language code if that list exists, else "default"
+     */
+    private static String findRegionalKey(JSONObject regionalData, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regionKey = language + "-" + country;
+            if (regionalData.has(regionKey)) {
+                return regionKey;
+            }
+        }
+        if (regionalData.has(language)) {
+            return language;
+        }
+        return "default";
     }
 
     /**
